On the anniversary list, tapping a row's delete button deletes the anniversary at once. The request is sent and the row disappears on that single tap, with no question and no way back. A slip of the finger can therefore lose a date the user cares about. Please make the list ask first, in a dialog that names the anniversary and its date, and delete only when the user agrees. Cancelling must leave everything as it was, with the row's swipe menu closed. The dialog must also go away if that anniversary is deleted elsewhere or the screen closes.

The click listener on `delete_layout` does two things in a row: it calls `mViewModel.deleteAnniversary(item.id)` and then `remove(item)`. Nothing stands between the tap and those calls, so the delete button is also the final decision. An anniversary is something a user typed in by hand and probably cannot recover, and the button lies right beside the pin action in the same swipe menu, so hitting the wrong one is easy.

The need is a step between the tap and the deletion. I want the tap only to raise a question, and the two existing calls to happen in the positive answer. The immediate local removal after agreement stays: the row still disappears without waiting for the view model's delete result, so a confirmed deletion feels as quick as it does now.

The other obvious approach is to delete straight away and offer an undo. That suits this code poorly, because `deleteAnniversary` goes out together with the local removal. Undo would mean either holding the request back for some seconds, with the question of what happens when the activity closes in between, or recreating an anniversary that has already been deleted. Asking beforehand needs neither, and it uses only the platform's `AlertDialog`.

I put the dialog in the activity rather than in the adapter. The dialog has to be reachable from `onChanged` and from `onDestroy`, and both of those are activity methods. The adapter is an inner class, so its listener can call `confirmDelete(item)` directly. Two fields hold the state: `deleteDialog` for the window and `pendingDeleteItem` for the anniversary being asked about. A single dismiss listener clears both, so every way of closing the dialog, including the back key, ends in the same state.

The confirmed path cannot simply reuse `remove(item)`. With a dialog open, time passes between the tap and the answer, and a change event can reload the list from the first page meanwhile. The row may then be represented by a different `AnniversaryEntity` object with the same id, and whether `remove(item)` would still find it depends on how that entity defines equality, which I would have to check. `onChanged` already solves this by looking the row up with `firstOrNull` on the id, so `deleteRow` does the same. If the row is no longer loaded, the request is still sent, since the user did agree, and there is simply nothing to remove locally.

Take a row with id 7, name "第一次见面" and recordDate "2020-05-20". Under the present lines, one tap on delete calls `deleteAnniversary(7)` and the row is gone. Under the new lines, the same tap closes the swipe menu and shows "确定要删除“第一次见面”（2020-05-20）吗？". Choosing "取消" calls nothing on the view model and leaves the row in place. Choosing "删除" calls `deleteAnniversary(7)` once and removes the row with id 7.

The second case is a delete event for id 7 arriving while that question is still open. `onChanged` drops the row today, and without further care the dialog would keep asking about an anniversary that no longer exists, and a yes would send a second deletion for it. So `onChanged` compares `pendingDeleteItem?.id` with `event.id` and dismisses the dialog when they match. An event for id 9 leaves the question about id 7 open, because the answer still matters. The handler already touches the adapter, so dismissing a dialog there makes no new demand on the thread that delivers the event.

I do not dismiss the dialog when a reload merely fails to contain the row. The list is paged, so a row that was loaded from a later page can be missing from page one and still exist. Only a delete event for that id says that it is really gone. One small limit remains: if the anniversary is renamed while the question is open, the dialog keeps the name from the moment of the tap. The id decides what is deleted, so the right entry is still affected, and I accept the stale text.

Two quick taps must not stack two dialogs. `confirmDelete` returns early while `pendingDeleteItem` is set, and the field is set before the dialog is shown. The dismiss callback is posted to the main thread's queue, so for a brief moment after the dialog closes a new tap may be ignored, which is harmless. When the deletion itself leads to an event for the same id, the match in `onChanged` may call `dismiss()` on a dialog that is already closed, and that call has no effect.

In `onDestroy` an open dialog has to be dismissed, otherwise its window leaks with the activity. This also covers recreation, for example after a rotation: the question disappears and nothing is deleted, so the user has to tap again. I could save the pending id and ask again after recreation, but the list has to be loaded anew at that point, and falling back to not deleting is the safe result for a question this short.

The swipe menu needs a decision as well. Today the row vanishes along with its open menu, but after a cancel the row stays, and an open menu would leave the delete button exposed. I therefore call `quickClose()` on the row's `swipeLayout` at the moment of the tap, before the dialog appears. Closing it from the dialog's callback would be riskier, because by then the recycled view could belong to another row. The comment in `onChanged` about an id that was already removed also needs new wording, since the removal now follows a confirmation.

A test should pin down that a tap on delete alone never reaches `deleteAnniversary`, that cancel and back leave the adapter's data unchanged, and that agreeing calls it exactly once with the right id. It should also reload the list with fresh entities while the dialog is open and then confirm, expecting the row with that id to go. Finally, a delete event with the pending id should close the dialog, while one with a different id should not.

@@ -4,9 +4,12 @@
  * adapter's load-more listener and initView ask the view model for further pages or a refresh.
  * EventBus registration in initView is paired with unregistration in onDestroy. A change event
  * either drops a deleted row locally or reloads from the first page.
+ * A tap on a row's delete button only opens a confirmation dialog; the request is sent and the row
+ * removed once the user agrees.
  */
 package com.telsaza.lovers.anniversary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,11 @@
 class AnniversaryListActivity : BaseActivity<AnniversaryViewModel, ActivityAnniversaryListBinding>() {
 
     private val anniversaryAdapter = AnniversaryAdapter()
+
+    // The open delete confirmation and the anniversary it asks about; both are null while no
+    // question is open.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteItem: AnniversaryEntity? = null
 
 
     override fun createObserver() {
@@ -64,8 +72,12 @@
     @Subscribe
     fun onChanged(event: AnniversaryChangedEvent) {
         if (event.isDelete) {
+            // The anniversary in question is already gone, so there is nothing left to confirm.
+            if (pendingDeleteItem?.id == event.id) {
+                deleteDialog?.dismiss()
+            }
             // Only a row that is currently loaded is removed; an id that is not found, for example
-            // one already removed by the row's own delete button, is ignored.
+            // one already removed when its deletion was confirmed here, is ignored.
             anniversaryAdapter.data.firstOrNull { it.id == event.id }?.let {
                 anniversaryAdapter.remove(it)
             }
@@ -78,6 +90,43 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+        // An open dialog would leak its window; closing it here counts as a cancel.
+        deleteDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether [item] should be deleted and deletes it only on the positive answer. Cancelling,
+     * the back key and a tap outside the dialog all leave the anniversary untouched.
+     */
+    private fun confirmDelete(item: AnniversaryEntity) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (pendingDeleteItem != null) {
+            return
+        }
+        pendingDeleteItem = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除纪念日")
+            .setMessage("确定要删除“${item.name}”（${item.recordDate}）吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteRow(item)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingDeleteItem = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteRow(item: AnniversaryEntity) {
+        // The row is removed locally right away, without waiting for the view model's delete
+        // result.
+        mViewModel.deleteAnniversary(item.id)
+        // The list may have been reloaded while the dialog was open, so the row is looked up by id
+        // instead of by the entity that was tapped.
+        anniversaryAdapter.data.firstOrNull { it.id == item.id }?.let {
+            anniversaryAdapter.remove(it)
+        }
     }
 
 
@@ -106,13 +155,11 @@
             holder.getView<View>(R.id.top_layout).setOnClickListener {
                 topAnniversary(item)
             }
-            holder.getView<View>(R.id.delete_layout).apply {
-                setOnClickListener {
-                    // The row is removed locally right away, without waiting for the view model's
-                    // delete result.
-                    mViewModel.deleteAnniversary(item.id)
-                    remove(item)
-                }
+            holder.getView<View>(R.id.delete_layout).setOnClickListener {
+                // The menu is closed now, while this view still belongs to the tapped row, so a
+                // cancelled deletion does not leave it open.
+                swipeLayout.quickClose()
+                confirmDelete(item)
             }
         }
 
